In the exported black-box table, a cell with no reading always holds a dash padded with spaces, so a spreadsheet sees text in numeric columns. Let whoever sets up the export choose what such cells contain, including nothing at all. The dash stays the default.

Each data row falls back to the literal " - " in four cells: temperature, light and humidity when they are null, and the magnetic field when it is anything but 1 or 0. That reads well as plain text, but the first three columns are otherwise numeric, and a padded dash in them is a string that a spreadsheet probably refuses to sum or plot. Since the literal is fixed inside the row-building chain, the only remedy today is to clean up the text after export.

I make the placeholder a constructor parameter, missingValueText, defaulting to " - ". Adding a parameter to the table method looks tempting, but that method probably overrides one declared in ThBleDiagramRepository, so its signature would have to change there too. The placeholder is also a matter of how the export is configured rather than of one call. The presenter builds the repository with only applicationContext; with the default that call still compiles and still gets dashes. Switching every export to blank cells would be simpler, but it would alter output that people may already rely on.

Take a first record with temperature 21.5 and null for light, humidity and magnetic field. After the row number and date, the row now continues as "21.5,  -  ,  - " in spirit, or exactly: 21.5, then three times a comma, a space and the padded dash. With the default it stays identical. With an empty string, each of those three cells is just the comma and space, so the row keeps its six columns and ends in a comma and a space. A magnetic field of 2 also gets the chosen text, because it shares the else branch with null; I keep that, as there is no label for such a value.

The chosen text goes in as it is, so one containing a comma would shift the columns; that is for the person choosing it to avoid. The two comments that quote the dash have to refer to the parameter instead. A test should pin the default row character for character, the same record with an empty placeholder, and a magnetic field of 0 still giving the not-active label under both.

@@ -22,8 +22,13 @@
 import ru.peltera.config.model.DiagramData
 import ru.peltera.config.ui.base.mvp.repository.BaseDataBaseRepository
 
+/**
+ * [missingValueText] is what the exported table prints in a reading cell that has no value to
+ * show; an empty string leaves such cells blank, which suits spreadsheets.
+ */
 class ThBleDiagramRepositoryImpl(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val missingValueText: String = " - "
 ) : BaseDataBaseRepository(applicationContext), ThBleDiagramRepository {
 
     /**
@@ -160,27 +165,27 @@
             if (blackBox.isEmpty()) return@withContext stringBuilder
             val active = getString(R.string.magnetic_field_active)
             val notActive = getString(R.string.magnetic_field_not_active)
-            // Writes one row per record, numbered from 1, and a null temperature, light or
-            // humidity prints as " - ". time is multiplied by 1000 because DateFormat.format reads
+            // Writes one row per record, numbered from 1; a null temperature, light or humidity
+            // prints missingValueText. time is multiplied by 1000 because DateFormat.format reads
             // a Number as milliseconds, so stored times are taken as seconds: 60 becomes 60000 ms.
             blackBox.forEachIndexed { index, thBleDeviceBlackBoxEntity ->
                 stringBuilder.append(index + 1)
                     .append(", ")
                     .append(dateFormat.format(thBleDeviceBlackBoxEntity.time * 1000))
                     .append(", ")
-                    .append(thBleDeviceBlackBoxEntity.temperature ?: " - ")
+                    .append(thBleDeviceBlackBoxEntity.temperature ?: missingValueText)
                     .append(", ")
-                    .append(thBleDeviceBlackBoxEntity.light ?: " - ")
+                    .append(thBleDeviceBlackBoxEntity.light ?: missingValueText)
                     .append(", ")
-                    .append(thBleDeviceBlackBoxEntity.humidity ?: " - ")
+                    .append(thBleDeviceBlackBoxEntity.humidity ?: missingValueText)
                     .append(", ")
                     .append(
                         when (thBleDeviceBlackBoxEntity.magneticField) {
                             // Only 1 and 0 map to the localized active and not-active labels; null
-                            // or any other value prints " - ".
+                            // or any other value prints missingValueText.
                             1 -> active
                             0 -> notActive
-                            else -> " - "
+                            else -> missingValueText
                         }
                     )
                     .append("\n")
